The tap helpers for UI tests cope badly with screens that are not ready and with taps that no user could make. Text lookup crashes when any list has no adapter yet, even if the text is elsewhere, and an empty text matches any text view. A tap goes through on a disabled or vanished view, and fails cryptically when nothing takes taps. Lookup should pass over such lists and mention them when it fails. Empty text and impossible taps should fail with a clear message.

There are two weak spots here, and both matter because other tests build on these helpers: they look up cells by a text prefix and act on what comes back. In `text`, the loop over lists reads `list.adapter!!.itemCount`, so one `RecyclerView` whose adapter is not set yet ends the whole search with a `NullPointerException`. The fallback on the decor view, which needs no adapter at all, is then never reached. In `tap`, the code waits 1100 ms, picks the first view in the parent chain with a click listener and calls `performClick()` without asking whether a user could have done the same.

Take a screen with a title "Settings" and one list that has no adapter. Today `text(host, activity, "Settings")` dies on the `!!`, although the title is there. With the new lines the list is passed over and the fallback `match` finds the title. If I ask for "Profile" on that same screen, the call fails with `no "Profile" on screen, lists without an adapter: 1`. I want that count in the message because silently skipping a list would hide the most likely cause, namely that the test looked too early. When no list was skipped, the message keeps its present wording.

Waiting until the adapter arrives would be the other option, but some lists may never get one, and then I would have to invent a timeout. A list without an adapter has no cells to scroll to, so moving on is correct. The empty string is a different matter: `startsWith("")` is true for every text, so the lookup returns whichever `TextView` comes first and the test goes on with an arbitrary cell. That is a mistake in the call, so `require` rejects it before anything scrolls.

For `tap`, `performClick()` runs the listener even when the view is disabled, whereas a real touch on a disabled button does nothing. With a disabled `Button` labelled "Save" that has a listener, the present code runs the listener and the test can pass wrongly. The new code throws an `IllegalStateException` saying `the nearest view that takes taps is disabled: Button "Save"`. I do not continue to an enabled ancestor, because on Android a disabled clickable view still consumes the touch. A disabled label without a listener inside an enabled cell still works, since only the target is checked.

The visibility check has to come after the 1100 ms wait, because a list can drop or hide the cell during that time. The description of the view is taken before the wait, so that the message names the text the caller had in hand. If no view in the chain has a listener, `first` currently throws a `NoSuchElementException` that says nothing about the view; `firstOrNull` with `error` names it instead. A small private `describe` gives the class name and the first non-empty text for these messages.

Tests should pin down the title found beside a list without an adapter, the count in the failure, the rejected empty text, and one failure each for a hidden view, a disabled target and a view with no listener above it. It still has to be checked that no existing test taps a disabled or hidden view, because such a test would now fail. An ordinary tap on a shown, enabled cell keeps its wait, its target and the `settle(300)` afterwards.

@@ -22,23 +22,48 @@
         return out
     }
 
-    /** The shown text starting with [text], scrolling each list of [activity] (inner lists first). */
+    /**
+     * The shown text starting with [text], scrolling each list of [activity] (inner lists first).
+     * A list without an adapter has no cells yet: it is passed over, and the failure counts it.
+     */
     fun text(host: Host, activity: Activity, text: String): TextView {
+        require(text.isNotEmpty()) { "an empty text would match any TextView" }
         fun match(root: View) = views(root, TextView::class.java).firstOrNull { it.text.startsWith(text) }
+        var skipped = 0
         for (list in views(activity.window.decorView, RecyclerView::class.java).reversed()) {
-            for (position in 0 until list.adapter!!.itemCount) {
+            val adapter = list.adapter
+            if (adapter == null) {
+                skipped++
+                continue
+            }
+            for (position in 0 until adapter.itemCount) {
                 list.scrollToPosition(position)
                 host.settle(30)
                 (0 until list.childCount).firstNotNullOfOrNull { match(list.getChildAt(it)) }?.let { return it }
             }
         }
-        return match(activity.window.decorView) ?: error("no \"$text\" on screen")
+        return match(activity.window.decorView)
+            ?: error("no \"$text\" on screen" + if (skipped > 0) ", lists without an adapter: $skipped" else "")
     }
 
-    /** Taps [view] or its nearest ancestor that takes taps. */
+    /** Names [view] in a failure: its class and the first text in it, if any. */
+    private fun describe(view: View): String {
+        val text = views(view, TextView::class.java).firstOrNull { it.text.isNotEmpty() }?.text
+        return view.javaClass.simpleName + if (text != null) " \"$text\"" else ""
+    }
+
+    /**
+     * Taps [view] or its nearest ancestor that takes taps. Fails where a user could not tap:
+     * [view] is not shown after the wait, nothing takes taps there, or what does is disabled.
+     */
     fun tap(host: Host, view: View) {
+        val name = describe(view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        check(view.isShown) { "not on screen: $name" }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing takes taps at $name")
+        check(target.isEnabled) { "the nearest view that takes taps is disabled: ${describe(target)}" }
+        target.performClick()
         host.settle(300)
     }
 
